The minute hand stands still for a whole minute and then jumps six degrees. Let a watch face opt in to hands that also advance with the seconds in interactive mode. Ambient mode should keep whole-minute positions, and faces that don't opt in should look as they do now.

Both angles in draw come only from Calendar.MINUTE and Calendar.HOUR, and the comment above them says outright that seconds are ignored. At 9:20:00 and at 9:20:59 the minute hand is therefore at 120° and the hour hand at 280°, and one second later the minute hand leaps to 126°. On an analogue face that is being redrawn while someone looks at it, this reads as a tick rather than a glide.

The simplest cure is to make the minute value fractional before either angle is computed. With the option on, 9:20:30 gives 20.5 minutes, so the minute hand lands on 123° and the hour hand on 280.25°, where today they sit at 120° and 280°. At 9:20:59 the minute hand reaches about 125.9°, so the step to 126° is no bigger than any other second's. I feed the same fractional minutes to the hour hand as well; its extra movement is tiny, but the two hands then stay geared together as on a real movement.

I don't want to switch this on for everyone. The watch face already calls draw(canvas, calendar), and a changed default would alter its look unasked, so a public property, smoothHands, starts out false. With it off, seconds count as 0 and the formulas give the same angles as before. Ambient mode has to ignore the option too: redraws there are probably about a minute apart, and a hand frozen part-way between marks would look wrong. Deciding this inside draw means the property can be set once and survives every ambient toggle.

How smooth it looks depends on how often the face redraws in interactive mode, which still has to be checked before a face turns it on; a redraw each second moves the minute hand 0.1° at a time. A test should pin 9:20:30 in three states: option off, option on while interactive, and option on while ambient, with only the second giving 123° and 280.25°. The comment about ignored seconds has to change along with the calculation.

@@ -57,6 +57,13 @@
     override var mode: Int = 0
 
     /**
+     * When true, the hands also advance with the seconds in interactive mode, so the minute hand
+     * glides from mark to mark instead of jumping once a minute. Ambient mode ignores this and
+     * always shows whole minutes.
+     */
+    var smoothHands: Boolean = false
+
+    /**
      * Each bitmap is stretched to the full bounds, so rotating about the bounds centre pivots each
      * hand image about its own centre; all are drawn at the canvas origin, not at bounds.left/top.
      */
@@ -75,10 +82,15 @@
 
         canvas.save()
 
-        // Calendar.HOUR runs 0 to 11, so 30° per hour covers the dial once, plus 0.5° per minute;
-        // seconds are ignored. At 9:20 the minute hand is at 120° and the hour hand at 280°.
-        val minutesRotation = 6f * calendar.get(Calendar.MINUTE)
-        val hoursRotation = 30f * calendar.get(Calendar.HOUR) + 0.5f * calendar.get(Calendar.MINUTE)
+        // Seconds count only for smooth hands in interactive mode; otherwise minutes stay whole.
+        val seconds = if (smoothHands && !ambient) calendar.get(Calendar.SECOND) else 0
+        val minutes = calendar.get(Calendar.MINUTE) + seconds / 60f
+
+        // Calendar.HOUR runs 0 to 11, so 30° per hour covers the dial once, plus 0.5° per minute.
+        // At 9:20:00 the minute hand is at 120° and the hour hand at 280°; at 9:20:30 smooth
+        // hands are at 123° and 280.25°.
+        val minutesRotation = 6f * minutes
+        val hoursRotation = 30f * calendar.get(Calendar.HOUR) + 0.5f * minutes
 
         if (!ambient) {
             // shadow
